A pending documentation consultation can finish without the listener hearing about it, and can be counted as successful when it was not. The OK event is recorded before the detail has been read, so a reply that cannot be read still counts as OK and the listener gets no call. On the error side, a popup title or text that is not a string makes the handler fail after the KO event, again with no call. Every reply should produce one event that matches the real outcome and one listener call. An unreadable detail should count as KO and reach the listener as an error.

The two reply handlers share one weakness: something that can throw stands between the event and the listener call. In onSuccess, registrarEvento(true) runs first, then the raw table is wrapped in DetalleDocumentacionPendienteVO, and only then is onSuccessProcessData called. If the wrapping throws, an OK event is already recorded and the listener is never called. A screen that waits for either callback would probably stay in its loading state.

In onError the order is similar. registrarEvento(false) runs, then POPUP_TITULO and POPUP_TEXTO are read with "as String?". That cast accepts null but throws ClassCastException for any other type. The PANTALLA entry is already read with a safe cast, so the handler tolerates a malformed table but not a malformed entry inside it. The event is right in this case, but the listener still gets no call.

I want one failure path that both handlers use. comunicarError records the KO event, reads both texts with "as? String" and an empty string as fallback, and calls onErrorProcessData. leerDetalle builds the value object and returns null when that fails. onSuccess then records OK only once it holds a real object, and otherwise goes through comunicarError. Both functions are private, so SubidaDeFicherosBaseActivity, which constructs this action, needs no change to keep compiling.

The simplest alternative is to move registrarEvento(true) below the constructor call. That removes the false OK, but then a bad reply records nothing and the listener is still left without an answer. Another option is a try around the whole body of onSuccess, which I reject because it would also catch exceptions thrown by the listener's own code. A fault in the screen would then be recorded as a KO consultation, and the listener would receive an error call after a success call. Keeping the try around the construction alone avoids that.

I catch RuntimeException, because a missing or wrongly typed field would show up as a cast, null or number format failure, and all of these are runtime exceptions. Which of them the value object's constructor can really raise still has to be checked, since it may defer part of its parsing until a field is read. A failure that appears that late is outside what this handler can detect. The stack trace is printed, so the cause is not lost when the exception becomes a KO.

For an unreadable detail there is no popup content to forward, so the listener receives two empty strings, an empty table and null for acciones. This is not a new situation for it: onError already sends empty texts and an empty table when its parameter is null, and acciones is nullable there too. I prefer this to inventing a message, because the texts in this handler come from the service.

Take an error reply whose PANTALLA table holds POPUP_TITULO = "Aviso" and POPUP_TEXTO = 404 as an Integer. At present the KO event is recorded, the second cast throws and the listener hears nothing. With the new code the listener receives "Aviso", an empty string, the same table and the same acciones. Now take a success reply on which the constructor throws. At present it leaves an OK event and no call, whereas afterwards it leaves a KO event and one onErrorProcessData call. A well-formed reply still gives an OK event followed by onSuccessProcessData, though the object is now built before the event is recorded.

Tests should pin down the pairing of event and call. A readable detail gives one OK and one success call, an unreadable one gives one KO and one error call with empty texts, and a non-string popup entry still gives one error call. One more case should have the listener throw from onSuccessProcessData and check that the exception propagates and no KO event follows. The opening comment describes the old pairing of handlers and events, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the detail of a pending documentation request for a given API id. execute sends only the
- * API id and, when present, the client-contract id. onSuccess and onError each record an OK or KO
- * consultation event tagged with tipo. onSuccess then passes a DetalleDocumentacionPendienteVO to
- * the listener, and onError passes the popup title and text.
+ * API id and, when present, the client-contract id. Every reply records one consultation event
+ * tagged with tipo and makes one listener call. A detail that can be read records OK and reaches the
+ * listener as a DetalleDocumentacionPendienteVO. An error reply, or a detail that cannot be read,
+ * records KO and reaches the listener as an error with the popup title and text.
  */
 package com.zenrivan.detalledocumentacionpendiente.modelaction
 
@@ -39,15 +40,37 @@
         CoreIntegrator.getCoreIntegration().registrarEvento(BuzonFC.EV_CONSULTA_DETALLE_SOLICITUD_DOCUMENTACION, parametros)
     }
 
+    /**
+     * Common path of every failed consultation: records the KO event and calls the listener. A popup
+     * entry that is missing or is not a string is passed as an empty string.
+     */
+    private fun comunicarError(dataPantalla: Hashtable<*, *>, acciones: ModelAction.Acciones?) {
+        registrarEvento(false)
+        val titulo = dataPantalla["POPUP_TITULO"] as? String ?: ""
+        val cuerpo = dataPantalla["POPUP_TEXTO"] as? String ?: ""
+        listener.onErrorProcessData(titulo, cuerpo, dataPantalla as Hashtable<String, String>, acciones)
+    }
+
+    /**
+     * Builds the value object from the raw reply, or returns null when the reply cannot be read.
+     */
+    private fun leerDetalle(data: Hashtable<String, Any>): DetalleDocumentacionPendienteVO? {
+        return try {
+            // The raw reply is cast to a table whose values may be null before it is wrapped in the
+            // value object.
+            DetalleDocumentacionPendienteVO(data as Hashtable<String, Any?>)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 
     override fun onError(parameter: Hashtable<String, Any>?, acciones: ModelAction.Acciones?) {
-        registrarEvento(false)
         // Example: a null parameter gives an empty table, so titulo and cuerpo are both empty
         // strings and the listener receives that empty table.
         val dataPantalla = parameter?.get("PANTALLA") as? Hashtable<*, *> ?: Hashtable<String, String>()
-        val titulo = dataPantalla["POPUP_TITULO"] as String? ?: ""
-        val cuerpo = dataPantalla["POPUP_TEXTO"] as String? ?: ""
-        listener.onErrorProcessData(titulo, cuerpo, dataPantalla as Hashtable<String, String>, acciones)
+        comunicarError(dataPantalla, acciones)
     }
 
     override fun execute() {
@@ -61,10 +84,13 @@
     }
 
     override fun onSuccess(data: Hashtable<String, Any>) {
+        val vo = leerDetalle(data)
+        if (vo == null) {
+            // There is no popup content for this case, so the listener gets empty texts.
+            comunicarError(Hashtable<String, String>(), null)
+            return
+        }
         registrarEvento(true)
-        // The raw reply is cast to a table whose values may be null before it is wrapped in the
-        // value object.
-        val vo = DetalleDocumentacionPendienteVO(data as Hashtable<String, Any?>)
         this.listener.onSuccessProcessData(vo)
     }
 }
